Sending an auto-accepted order's accept request can hand the order back to the normal order list in two cases: its answer timed out, or another order is current. Both cases repeat the same status reset and save. That rule should live in one place, with unchanged behaviour.

The accept method has two spots that give up on auto-accepting an order. In the first, the pending order is still AUTO_ACCEPTING after PENDING_TIMEOUT has run out. In the second, a queued order meets a current order. Each spot sets the status to Order.Status.NEW and then calls save() on the order. The two copies differ only in the variable name, stored or order. The rule behind them is "put this order back among the new ones". If that rule ever grows, for example another field to reset, one copy could easily be missed.

I want a small private static helper in this class that takes the order, sets the status and saves it. Both spots then call it. I am not merging the two branches into one condition. They sit in different control flow: the first must still return early while the timeout has not passed, then clear pending. The second must continue the loop. Only the reset itself is shared. I am also not moving the reset into Order. The "back to the list" meaning belongs to this manager's job, and Order is used elsewhere. I place the helper just above accept(), next to the code that uses it.

Behaviour stays the same in every case, and so does the order of calls. Take a pending order whose stored copy is still AUTO_ACCEPTING 60 seconds after it was sent. Today it becomes NEW, is saved, and pending is cleared. Afterwards the helper does the same two steps and then pending is cleared. Take a queued order that is still AUTO_ACCEPTING while Order.getCurrentOrder() returns an order. Today it is set to NEW, saved and skipped. Afterwards the helper is called and the loop continues. The comment "No answer came: the order goes back to the list." still describes the call that follows it.

Nothing outside the class changes. createPacket keeps its signature, which the dialog fragment relies on, and the constructor, add and accept keep theirs. A test should cover both paths: after the timeout the stored order is NEW and the next queued order is sent. With a current order present, a queued order ends up NEW and no packet goes out.

@@ -31,6 +31,14 @@
         queue.add(order);
     }
 
+    /**
+     * Puts an order that will not be auto-accepted back among the new orders.
+     */
+    private static void returnToList(Order order) {
+        order.status = Order.Status.NEW;
+        order.save();
+    }
+
     public synchronized void accept() {
         if (pending != null) {
             Order stored = Order.getOrderById(pending.orderId);
@@ -39,8 +47,7 @@
                     return;
                 }
                 // No answer came: the order goes back to the list.
-                stored.status = Order.Status.NEW;
-                stored.save();
+                returnToList(stored);
             }
             pending = null;
         }
@@ -51,8 +58,7 @@
             }
             // Like the broadcast handler: no auto-accept while an order is current.
             if (Order.getCurrentOrder() != null) {
-                order.status = Order.Status.NEW;
-                order.save();
+                returnToList(order);
                 continue;
             }
             pending = order;
